A request for this method always hands over all seven business fields, and any field the caller never filled goes out as an explicit null. The receiving side, or code that walks the parameters, cannot tell "not supplied" from "supplied as null", and the caller has no way to choose. Let callers opt in, per request, to leaving unfilled fields out of the parameters. Let them also ask which fields still have no value before sending. Extras must keep winning over fields and must never be dropped, even when null. Requests that do not opt in must produce the same parameters as today.

The parameter map is built in getBizParams. Today it makes a fresh HashMap and then puts currentTime, message, messageType, serviceCode, sign, sourceId and userId one after another, with no condition on any of them. The comment above those calls says so openly: every field goes in even when it is null, because HashMap accepts null values, and so the map always holds these seven keys before any extras arrive.

That is harmless for a caller who fills everything. It is awkward for a caller who fills only part. A key with a null value and a missing key are different things to anyone who checks containsKey or walks the entries, and a serializer may well write them differently. The present lines settle that choice for the caller and offer no way round it. Extras do not help either, because putting an extra can replace a value but cannot take a key away.

A concrete case shows the gap. Suppose a caller sets message to "hello" and messageType to 1L and nothing else. Under the present lines the map has seven keys: message maps to "hello", messageType maps to 1, and currentTime, serviceCode, sign, sourceId and userId each map to null. With the new option switched on, the same request gives a map with two keys, message and messageType. With the option left alone it gives the same seven keys as now.

The default has to stay as it is. Whatever receives these parameters may rely on all seven names being present, and I cannot settle that from this class. So I make it a boolean on the request, omitUnsetFields, which starts as false. Only a caller who knows that the receiving side accepts missing keys turns it on, and the choice applies to that one request object.

The option needs a definition of "unset", and I take it to be null and nothing more. The fields are plain references with no record of whether a setter ran, so setUserId(null) and never calling setUserId leave the same state. Tracking setter calls would mean touching all seven setters to support a distinction that callers can already express in another way. An empty string is a value the caller chose, so it stays in the map. The comments on the option say both things.

That other way is the extras. The existing comment states that extras go in last and that an extra under a built-in key replaces the field value, with setUserId("a") followed by putExtParams("userId", "b") giving "b". I keep that order, and I apply the null check only to the fields. A caller who omits unset fields but needs one deliberate null can therefore call putExtParams("userId", null), and userId then appears in the map with a null value. Filtering nulls out of the finished map would be shorter, but it would throw away that deliberate null and would also drop extras the caller asked for by name.

The second half of the need is knowing what would be missing. Once keys can disappear, a forgotten setter becomes harder to spot, because the map no longer carries a null as a hint. A caller could test seven getters by hand, but would also have to remember any extras that stand in for fields. I add findUnsetFields, which returns the names of the fields that are null and have no extra under the same key.

I define that list so that it matches the omission exactly: it names the built-in keys that would be absent from the map if the option were on. An extra counts as supplied even when its value is null, because the key does end up in the map. The answer does not depend on the option, so a caller who keeps the default can use it as a check before sending too. For the request with only message and messageType set, it returns currentTime, serviceCode, sign, sourceId and userId. After putExtParams("userId", null) it returns the first four of those.

Both methods need the seven names paired with their values. Writing the pairs out twice would invite drift: a field added later to one place and not the other would make the list and the map disagree. So the pairs move into one private method, collectFields, and getBizParams and findUnsetFields both loop over its result. The alternative of a small helper that puts one value if it is not null would tidy getBizParams, but it would leave findUnsetFields with a second copy of the names.

collectFields returns a LinkedHashMap filled in the same order as the present put calls. That gives findUnsetFields a stable order, which makes it pleasant to print and easy to compare. It also means that getBizParams still inserts into its own HashMap in the order it uses now, so the default path ends with the same type of map, the same keys and the same values. The cost is one short-lived extra map per call, which is small beside sending a message.

Naming deserves a thought, because beans like this are sometimes handed to a serializer that reads getters. The option follows the usual pair, setOmitUnsetFields and isOmitUnsetFields, in line with the other properties. For the list I avoid a get prefix, since it is a computed answer and not a property of the request. Parameters are probably taken from getBizParams and not from the bean's properties, but it is worth confirming that nothing serializes the request object itself, because the new boolean would then show up there.

Several comments must move with the behaviour. The statement that the map always holds seven keys is true only while the option is off, so it has to say so. The description at the top of the file should mention the choice, since it summarises how the map is built. The comment on putExtParams should state that a null extra is kept whatever the option says, because that is the one rule a caller could reasonably guess wrong.

Tests should first pin the default: a new request with nothing set gives a map of exactly seven keys, all null. With the option on, the same request gives an empty map, and setting message alone gives one key. An empty string in userId must survive. Switching the option on and then off again must bring back the null entries, since the map is built anew on each call and nothing is remembered between calls.

The remaining cases concern extras. With the option on, a null extra under userId must leave the key present, and a null extra under a name that is not one of the seven must be present as well. findUnsetFields should be checked for its order, for a field covered by an extra, and for returning an empty list once all seven fields are filled. A last check ties the two together: with the option on, no name it returns may be a key of the map from getBizParams, and every other built-in name must be one.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields for one call to the method "atg.biz.general.message.receiver" and turns them
  * into a parameter map. Callers fill the seven business fields through setters and may add extra
- * entries with putExtParams. getBizParams then merges both sets into a new map. The class reports
+ * entries with putExtParams. getBizParams then merges both sets into a new map. By default a field
+ * without a value goes into that map as a null. setOmitUnsetFields(true) leaves such fields out
+ * instead, and findUnsetFields names the fields that still have no value. The class reports
  * POST as its request type, "HTTP" as its API type and "1.0" as its default version.
  */
 package com.alibaba.gov.api.request;
@@ -9,7 +11,10 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizGeneralMessageReceiverResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,12 @@
      */
     private Map<String, Object> extParams;
 
+    /**
+     * Starts as false, which makes getBizParams put null fields as null values. While it is true,
+     * getBizParams adds no key for a null field. Extras are not affected by it.
+     */
+    private boolean omitUnsetFields = false;
+
     public AtgBizGeneralMessageReceiverRequest() {
     }
 
@@ -111,6 +122,25 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Chooses what getBizParams does with a business field that is null. With false, the default,
+     * the field's key is in the map with a null value. With true, the key is left out.
+     *
+     * A field set to null counts as unset, just like one whose setter was never called. An empty
+     * string is a value and is always kept. To send a null for one field while the others are left
+     * out, put it as an extra under the field's name.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    /**
+     * Tells whether getBizParams leaves out business fields that are null.
+     */
+    public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
     }
 
 
@@ -145,15 +175,15 @@
         // request's fields or its extras.
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Every field is put even when it is null, because HashMap accepts null values. The map
-        // therefore always holds these seven keys before any extras are added.
-        params.put("currentTime", this.currentTime);
-        params.put("message", this.message);
-        params.put("messageType", this.messageType);
-        params.put("serviceCode", this.serviceCode);
-        params.put("sign", this.sign);
-        params.put("sourceId", this.sourceId);
-        params.put("userId", this.userId);
+        // While omitUnsetFields is false, every field is put even when it is null, because HashMap
+        // accepts null values. The map then holds all seven field keys before any extras are
+        // added. While omitUnsetFields is true, a null field adds no key.
+        for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+            if (omitUnsetFields && field.getValue() == null) {
+                continue;
+            }
+            params.put(field.getKey(), field.getValue());
+        }
 
         // Extras go in last, so an extra with a built-in key replaces the field value. For
         // example, after setUserId("a") and putExtParams("userId", "b"), the map holds "b" under
@@ -166,6 +196,10 @@
 
     /**
      * Creates the extras map on first use. A repeated key keeps only its latest value.
+     *
+     * A null value is kept and reaches the map from getBizParams as a null, even while
+     * omitUnsetFields is true. An extra under a field's name also counts as a value for that
+     * field in findUnsetFields.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -182,4 +216,38 @@
     public Class<AtgBizGeneralMessageReceiverResponse> getResponseClass() {
         return AtgBizGeneralMessageReceiverResponse.class;
     }
+
+    /**
+     * Returns the names of the business fields that are null and have no extra under the same key.
+     * These are exactly the keys that getBizParams leaves out while omitUnsetFields is true, but
+     * the result does not depend on that option. The list is new on each call, and it is empty
+     * when every field has a value.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+            boolean hasExtra = extParams != null && extParams.containsKey(field.getKey());
+            if (field.getValue() == null && !hasExtra) {
+                unsetFields.add(field.getKey());
+            }
+        }
+        return unsetFields;
+    }
+
+    /**
+     * Pairs each business field's parameter name with its current value, nulls included. Both
+     * getBizParams and findUnsetFields read the fields from here, so a new field needs only one
+     * more line. The insertion order is the order of the names in findUnsetFields.
+     */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("currentTime", this.currentTime);
+        fields.put("message", this.message);
+        fields.put("messageType", this.messageType);
+        fields.put("serviceCode", this.serviceCode);
+        fields.put("sign", this.sign);
+        fields.put("sourceId", this.sourceId);
+        fields.put("userId", this.userId);
+        return fields;
+    }
 }
